Dragging the vertical cursor always moves it one for one with the mouse, so on a plot where a few pixels span a wide range of values it is hard to place exactly. Holding Shift when the drag starts should give a finer drag, in which the cursor covers only a quarter of the mouse's travel. Drags started without Shift must behave exactly as they do now.

At the moment `beginDrag` stores two things, the scene Y of the event and the translate of its source, and `doDrag` adds the whole scene-Y difference to that starting translate. The ratio between mouse travel and cursor travel is therefore fixed at one. The arithmetic works in doubles, so the widget can sit between whole pixels, but a drag gives the user no good way to use that. The need is a second ratio, chosen by the user, with the present one as the default.

`beginDrag` is the natural place to choose it, because it already receives the `MouseEvent`, and `event.isShiftDown()` answers the question directly. `doDrag` only gets a double, and the callers rely on that: the cursor code passes `event.getSceneY()`, and the chart window controller calls `cursor.doDrag(position)` with a bare value. Adding a parameter or a second drag method would mean that nothing changes for the user until those callers are altered too. Keeping a scale next to `orgSceneY` and `orgTranslateY` leaves both signatures alone and makes the feature work through the existing calls.

Fixing the scale for the whole drag also avoids a jump. Each position is computed from the start of the drag, not from the previous mouse event, so switching the scale midway would rescale the travel already made. Pressing or releasing Shift during a drag therefore has no effect until the next one begins. I choose a quarter because it is noticeably finer while still covering useful distance, and because 0.25 is exact in binary, which keeps expected values clean.

Take a start at scene Y 100 with a translate of 40, on a plot 200 high. An input of 130 gives an offset of 30 and a translate of 70 today. With Shift held at the start, the offset becomes 7.5 and the translate 47.5; without Shift it is still 70. An input of -100 gives -160 today, clamped to 0; the fine drag gives -10, also clamped to 0. The clamp and the parked check both come after the scaling, so they act on the position the cursor will really take. A test should pin these four results, and also that an ordinary drag following a fine one is back at full travel, since `beginDrag` has to set the scale both ways.

The scale starts at 1.0, so a widget that receives `doDrag` before any `beginDrag` moves as it does today. What still has to be checked is the controller's call: if it forwards a raw scene position to linked cursors, those probably would not follow a fine drag at the same rate, and a cursor last dragged with Shift would keep its reduced scale there, just as it keeps its old starting values. The comments that describe a drag as adding the plain scene-Y change also need to mention the scale.

@@ -2,8 +2,9 @@
  * Cursor marker that moves vertically over the plot by changing its Y translate, from 0 at the top
  * of the inner rectangle down to its height. It swaps between three point sets: a right-pointing
  * triangle inside the plot, and marker shapes pinned to the top or bottom edge when out of range.
- * A drag takes the scene-Y change since beginDrag, adds it to the starting translate and clamps
- * the result. It also keeps a map of values keyed by axis identifier. XYGraphValues reads that map
+ * A drag takes the scene-Y change since beginDrag, scales it down if Shift was held at the start,
+ * adds it to the starting translate and clamps the result.
+ * It also keeps a map of values keyed by axis identifier. XYGraphValues reads that map
  * by axis group name, and the map's accessors synchronize on the widget.
  */
 package channelValues;
@@ -24,10 +25,19 @@
 	private static final double shapeWidth = 10;
 	private static final double shapeHeight = 10;
 
+	/**
+	 * Share of the mouse travel that the cursor follows, for an ordinary drag and for a drag
+	 * started with Shift held.
+	 */
+	private static final double normalDragScale = 1.0;
+	private static final double fineDragScale = 0.25;
+
 	private final double offset;
 
 	private double orgSceneY;
 	private double orgTranslateY;
+	// Chosen by beginDrag and kept until the next drag begins.
+	private double dragScale = normalDragScale;
 
 	/**
 	 * setAxisValueMap replaces this map as a whole, and parkCursor empties it.
@@ -143,22 +153,28 @@
 		return YWidget.shapeHeight / 2.0;
 	}
 
+	/**
+	 * Holding Shift here makes the whole drag a fine one. Pressing or releasing Shift later has no
+	 * effect on the drag in progress, because doDrag measures from the start of the drag and a new
+	 * scale would make the cursor jump.
+	 */
 	public void beginDrag(MouseEvent event) {
 		// remember values at beginning of drag
 		this.orgSceneY = event.getSceneY();
 		this.orgTranslateY = ((Shape) (event.getSource())).getTranslateY();
+		this.dragScale = event.isShiftDown() ? fineDragScale : normalDragScale;
 	}
 
 	/**
 	 * updatedPosition is a scene Y value. With orgSceneY 100, orgTranslateY 40 and an input of
-	 * 130, the new translate is 70, clamped to 0 through the plot height. The parked flag is
-	 * recomputed from the clamped value before the widget moves.
+	 * 130, the new translate is 70, or 47.5 in a fine drag, clamped to 0 through the plot height.
+	 * The parked flag is recomputed from the clamped value before the widget moves.
 	 */
 	public void doDrag(double updatedPosition) {
 		if (!lastIrect.isIntialised()) {
 			return;
 		}
-		double offsetY = updatedPosition - orgSceneY;
+		double offsetY = (updatedPosition - orgSceneY) * dragScale;
 		double newTranslateY = orgTranslateY + offsetY;
 
 		if(newTranslateY < 0) {
